The column keys for an opening-time entry ("open_time.id", "open_time.day" and the rest) are typed out twice: once in the cursor constructor and once in each setter. Each key is also joined to its cursor lookup by the same repeated expression. A typo in either copy would quietly break the link between what is read from the database and what getContentValues reports. Each key should be spelled in one place, and the cursor-reading code should be shorter. What callers see must stay exactly the same: the same keys, the same values and the same behaviour for parcelled objects.

Today the class carries its column names as bare string literals. The cursor constructor looks up "open_time.id", "open_time.open_time_period_id", "open_time.day", "open_time.open" and "open_time.close" through TreespotDatabase.getColumnIndex. Each setter then puts its value into mValues under the same literal again. So the five keys each appear twice, and the shared "open_time." prefix appears ten times. Nothing ties the reading side to the writing side except that a person typed the same characters in both places.

That is the weakness I want to remove. Suppose someone renames a column or mistypes the setter key, for example "open_time.opne". The cursor constructor would still read correctly, and the field would hold the right value. But getContentValues would hand back a map with a wrong key, and nothing would fail at compile time. Since getContentValues is what DatabaseModel exposes, probably for writing rows back, that kind of drift is exactly what should be impossible.

The constructor also repeats one shape five times: cursor.getLong or cursor.getInt wrapped around TreespotDatabase.getColumnIndex(cursor, key). The only thing that varies is the key and whether the value is a long or an int. This is plain boilerplate, and it makes the constructor harder to scan than it needs to be.

My plan is to give each column name a single named constant at the top of the class. The common "open_time." part becomes one private prefix, and each column constant is formed by concatenating the prefix with the column's own name. A concatenation of compile-time constant strings is itself a compile-time constant. So the resulting values are exactly the strings used today, and they can still appear wherever a constant expression is required. I make the column constants public so that the table code could later refer to them instead of repeating literals. That is an addition only: no existing name changes, and OpenTimeTable, which constructs OpenTime from a cursor through its model factory, compiles and behaves as before.

For the cursor side I add two small private static helpers, one returning a long and one returning an int. Each takes the cursor and a column constant, resolves the index with TreespotDatabase.getColumnIndex exactly as the constructor does now, and reads the value. The constructor then becomes five short calls, each passing a constant into the matching setter. The setters keep their current order, so mValues receives its entries in the same sequence as today.

I considered another approach the code seems to invite: one generic helper keyed by a type tag, or a loop over an array of column names. I reject it. The fields have different types, and each value has to reach its own setter. A loop would need reflection or a switch that is longer than what it replaces. Two typed helpers are the smallest thing that removes the repetition while keeping each read explicit.

I also considered changing the private Parcel constructor so it goes through the setters, which would let mValues fill up for parcelled objects as well. That would change behaviour, and the field comment documents the current one: objects from the Parcel or the empty constructor return an empty map until a setter is called. A caller that relies on that would notice the difference. This is a refactor, so the Parcel path stays as it is. writeToParcel and the Parcel constructor keep their order of two longs followed by three ints, so the parcel format is untouched.

Consider a concrete input. A cursor row with id 7, open_time_period_id 3, day 1, open 480 and close 1020 currently produces fields 7, 3, 1, 480 and 1020. getContentValues then returns a map with the entries open_time.id=7, open_time.open_time_period_id=3, open_time.day=1, open_time.open=480 and open_time.close=1020. After the change, the same row produces the same fields. The constants evaluate to exactly those key strings, so the map holds the same five entries with the same values. A second example is an OpenTime created from a parcel and then given setDay(5). Today its map holds only open_time.day=5. After the change it holds only that same single entry, because the setter's key is now the DAY constant whose value is "open_time.day".

Edge cases are few, because no logic changes. If TreespotDatabase.getColumnIndex cannot find a column, whatever it does today still happens. The helper passes the same cursor and the same string, so an exception or a -1 index reaches cursor.getLong or cursor.getInt exactly as before. getListFromCursor still calls the cursor constructor once per row and leaves the cursor past its end without closing it, since I do not touch it. The helpers are static and hold no state, so nothing about cursor position changes either. They read whatever row the cursor currently points to, as the constructor's comment already says.

Nothing else in this class needs to change. The class header comment speaks of keys of the form "open_time.column", and that remains accurate because the constants produce exactly that form. The mValues comment about setters being the only writers also remains true. Every setter still writes its own entry, now through the constant. The DatabaseModel contract is unaffected. The table class may later switch to the public constants, but that is a separate step and is not needed for this one to be correct.

A test should pin down that the refactor is invisible from outside. It should build an OpenTime from a cursor containing the five aliased columns and assert the exact key set and values returned by getContentValues. It should also assert that each public constant equals its literal, for example that the id constant is "open_time.id", so a future edit to the prefix is caught at once. A second test should round-trip an object through writeToParcel and CREATOR and check that the fields survive while getContentValues stays empty. A third should confirm that getListFromCursor still returns an empty list for a null cursor and one entry per row otherwise.

@@ -19,6 +19,20 @@
 
 public class OpenTime implements Parcelable, DatabaseModel {
     /**
+     * Common prefix of every column key; the full keys below are the only places it is spelled.
+     */
+    private static final String COLUMN_PREFIX = "open_time.";
+
+    /**
+     * Column keys used both to read a cursor row and to fill mValues, so the two always agree.
+     */
+    public static final String COLUMN_ID = COLUMN_PREFIX + "id";
+    public static final String COLUMN_OPEN_TIME_PERIOD_ID = COLUMN_PREFIX + "open_time_period_id";
+    public static final String COLUMN_DAY = COLUMN_PREFIX + "day";
+    public static final String COLUMN_OPEN = COLUMN_PREFIX + "open";
+    public static final String COLUMN_CLOSE = COLUMN_PREFIX + "close";
+
+    /**
      * Written only by the setters; objects from the Parcel or empty constructor return an empty
      * map until a setter is called.
      */
@@ -37,11 +51,25 @@
      * first.
      */
     public OpenTime(Cursor cursor) {
-        setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "open_time.id")));
-        setOpenTimePeriodId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "open_time.open_time_period_id")));
-        setDay(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "open_time.day")));
-        setOpen(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "open_time.open")));
-        setClose(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "open_time.close")));
+        setId(readLong(cursor, COLUMN_ID));
+        setOpenTimePeriodId(readLong(cursor, COLUMN_OPEN_TIME_PERIOD_ID));
+        setDay(readInt(cursor, COLUMN_DAY));
+        setOpen(readInt(cursor, COLUMN_OPEN));
+        setClose(readInt(cursor, COLUMN_CLOSE));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(TreespotDatabase.getColumnIndex(cursor, column));
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(TreespotDatabase.getColumnIndex(cursor, column));
     }
 
     /**
@@ -62,7 +90,7 @@
 
     public void setId(long id) {
         mId = id;
-        mValues.put("open_time.id", id);
+        mValues.put(COLUMN_ID, id);
     }
 
     public long getId() {
@@ -71,7 +99,7 @@
 
     public void setOpenTimePeriodId(long openTimePeriodId) {
         mOpenTimePeriodId = openTimePeriodId;
-        mValues.put("open_time.open_time_period_id", openTimePeriodId);
+        mValues.put(COLUMN_OPEN_TIME_PERIOD_ID, openTimePeriodId);
     }
 
     public long getOpenTimePeriodId() {
@@ -80,7 +108,7 @@
 
     public void setDay(int day) {
         mDay = day;
-        mValues.put("open_time.day", day);
+        mValues.put(COLUMN_DAY, day);
     }
 
     public int getDay() {
@@ -89,7 +117,7 @@
 
     public void setOpen(int open) {
         mOpen = open;
-        mValues.put("open_time.open", open);
+        mValues.put(COLUMN_OPEN, open);
     }
 
     public int getOpen() {
@@ -98,7 +126,7 @@
 
     public void setClose(int close) {
         mClose = close;
-        mValues.put("open_time.close", close);
+        mValues.put(COLUMN_CLOSE, close);
     }
 
     public int getClose() {
